The check that a blank booking note is never saved looks at the backend's store right after Save is tapped. A note sent by mistake could still be on its way and go unnoticed. The test should fail if such a note arrives shortly afterwards.

The blank-note test types three spaces, taps Save, and then asserts once that the save button is still on screen and once that the store holds no notes for the booking. Saving a note is a request to the backend, so it probably finishes on another thread some time after the tap. The second assertion can therefore read the store before a wrongly sent note has landed. It then passes for the wrong reason, and the rule it is meant to guard is barely tested.

`waitUntil` does not help here, because it returns as soon as its condition is true, and an empty store is already true at the first look. What I need is the opposite: a condition that must hold at every look over a period. I add `staysTrue` beside `waitUntil`, with the same looper draining and the same 30 ms sleep, so that both posted UI work and network threads get their chance. A bare `Thread.sleep` before the existing assertion would not run work posted to the main looper, so a save that depends on it could stay stuck and be missed.

Suppose the app does send the three spaces and the note reaches the store 100 ms after the tap. Today the assertion probably runs before that, sees an empty list and passes. With `staysTrue`, the first few looks see an empty list, then a look soon after the 100 ms mark finds one note and the test fails with "expected throughout: no note stored". If nothing is sent, every look finds the list empty and the test passes after about one second.

One second is a compromise. A request slower than that would still slip through, but a local backend should answer well within it, and the passing test pays for the whole period. The helper asserts before it compares the clock, so it looks at least once, and its last look comes after the deadline. I check the save button after the watch, since a sheet that closes late would otherwise be missed too, and one that closes at once should still be closed by then.

@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * The counterpart of waitUntil for things that must not happen. Checks holds() for one second,
+     * draining the main looper and sleeping 30 ms between checks, so that a request sent by mistake
+     * has time to arrive. Fails at the first check that finds holds() false.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        val until = System.currentTimeMillis() + 1_000
+        while (true) {
+            assertTrue("expected throughout: $what", holds())
+            if (System.currentTimeMillis() >= until) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun notesAddedFromTheDetailsAreKeptAndTheNewestShowsFirstBesideTheServersCopy() {
@@ -142,7 +157,8 @@
         // sheet nor sends anything.
         UserTaps.type(home.getString(R.string.trains_hint_booking_note), "   ")
         UserTaps.tap(home.getString(R.string.bookings_save_note))
-        assertTrue(UserTaps.sees(home.getString(R.string.bookings_save_note))) // the sheet stays open
-        assertTrue(store.bookings.notes("flight", bookingId).isEmpty())
+        // A note sent by mistake would reach the store a moment after the tap, so one look is not enough.
+        staysTrue("no note stored") { store.bookings.notes("flight", bookingId).isEmpty() }
+        assertTrue(UserTaps.sees(home.getString(R.string.bookings_save_note))) // the sheet is still open
     }
 }
